When an antecedent item that queries or binds produces nothing, the rule should not match. Today it can still match. A query variable over a state with no matching terms, a set binder that yields no bindings, or a nested set condition that comes back empty each still count as success. Used as the last condition, they make the rule appear to fire with an empty set of bindings rather than fail.

A rule-type query variable also crashes when the state has no rule terms. Every other rule-term condition treats that case as "nothing to match".

Matching should fail cleanly in all of these cases.

allConditionMatches walks the antecedent one item at a time. For each current rho it computes zero or more extended rhos into newRhos. Two flags govern this. The per-rho flag matched says whether this rho got through the item. The per-item flag matching ORs those together. If matching is false after all rhos, the method counts a failure and returns null. Otherwise newRhos replaces rhos. The implicit contract is that null means "the rule does not match" and a non-null result is the set of ways it does.

That contract only holds if matched is true exactly when the rho contributed something to newRhos. The RuleCall branches keep this: they set matched only next to newRhos.add. So do the negation branch, the LetDef branch and the TruthValue branch. Several branches in the final else chain do not.

The QueryVariable branch sets matched = true before it looks at the state. The existing comment admits that on an empty state rhos can become empty instead of the method returning null. The SetBinder branch sets matched = true after addAll, whatever mkBindings returned. The nested SetObject branch sets matched = true whenever the recursive call returns non-null. That includes a non-null but empty result, which the recursion can produce through the same two holes.

Here is a concrete case: an antecedent consisting of a single OBS query variable, matched against a state whose obsTerms list is empty. Today rhos starts as {env}. For env, matched is set true, the loop over obsTerms does nothing, and newRhos is an empty Bindings. matching becomes true, rhos becomes that empty set, the loop ends, and the method returns an empty, non-null Bindings. A caller that passes this to generateObligations gets back the single empty TermsPair. So the rule looks as if it fired and produced nothing, rather than failing. rbAllConditionMatchFails is not incremented either.

When the empty-producing item is not last, the outcome is already null today. The next item iterates over zero rhos, so its matching stays false. The failure is then charged to the wrong item, but the result is right. So the observable bug is confined to a trailing item, or a nested set condition, that yields nothing. That is exactly where a query variable is most likely to sit.

The rule-type branch of the query variable has a second problem. It iterates groundState.getRuleTerms() directly. Everywhere else in this method a null ruleTerms is treated as "no rule terms": positive rule calls simply do not match and negated ones succeed. Here it throws a NullPointerException. For a query over rule terms, "no rule terms" should mean "no candidate values", so the rho should be dropped like any other item that finds nothing.

The fix I want keeps the existing structure and makes matched honest. In the query variable branch, matched is no longer set up front. It is set inside each loop at the point where a cloned rho is added. In the rule-type loop that is only for RuleCall members. The rule-type loop is guarded by a null check on the rule terms, mirroring the rule-call branch above it. In the SetBinder branch and the nested SetObject branch, I iterate the returned bindings, add each to newRhos, and set matched inside that loop. A null or empty result then leaves matched false. The SetObject catch clauses and the RuntimeException wrapping stay as they are.

I considered deciding success by whether newRhos is non-empty at the end of the item instead. That does not work per rho, because newRhos is shared across all rhos of the item and is created up front in this else branch. A rho that produced nothing would be credited with another rho's output. That is harmless for the final answer, but it is the same muddle that caused the bug. I also considered comparing newRhos sizes before and after. That needs a size operation on Bindings that the method does not otherwise use, and it would misbehave if Bindings collapses duplicates. Iterating the returned bindings uses only add and for-each, which the method already relies on. It ties matched to an actual contribution.

Another option is a final check before returning, turning an empty rhos into null. That would fix the top-level symptom, but the failure would still be charged to the wrong item. It would also leave the nested SetObject case depending on the recursion's cleanup. Fixing the branches makes every item obey the same rule, and the final return then needs nothing special. After the change, every path that sets matched also adds at least one binding. So whenever matching is true, newRhos is non-empty, and a non-null result from the method is never empty. I want to write that contract down in a doc comment on the method, since callers and the recursive SetObject case both depend on it.

Some comments become false and need mending. The comment under the query variable branch describes the old empty-rhos behaviour. The comment at the top of the else chain says success is decided by matched "not by whether newRhos is empty". That remains true, but it should now say that matched is only set when this rho contributed. The SetObject comment says "A null result drops the rho" and should also mention an empty one. The closing comment on matching says "got through", which I will sharpen to "contributed at least one binding".

For the second example, take a rule-type query variable as the only item, against a state whose ruleTerms is null. Today the for-each throws a NullPointerException out of allConditionMatches. With the change, the guard skips the loop, matched stays false, matching stays false, rbAllConditionMatchFails is incremented and the method returns null. With ruleTerms holding only non-RuleCall terms, the old code returns an empty Bindings and the new code returns null. With ruleTerms holding two RuleCalls, both versions return two rhos, each binding the variable to one of them.

Behaviour that does not change: a query over a non-empty state yields one rho per matching term, as before. A SetBinder that yields bindings contributes them all, as before. A nested set condition that succeeds contributes all its rhos. An empty antecedent still returns Bindings(env) with the single env rho. The RuntimeException paths for unsupported items and unsupported negations are untouched. So is the debug output in the ListBinder branch, which is unrelated to this problem. Callers that treat a null result as "the rule does not fire" now get that answer in the empty cases too. That is the intended difference. The shared failure counter also rises in these cases.

Tests should pin down several things. An OBS query variable as the sole antecedent item, against empty obsTerms, must return null rather than an empty Bindings. A RULE query variable against a null ruleTerms must return null without throwing. A RULE query variable against ruleTerms with no RuleCall members must return null. A set binder producing no bindings as the last item must return null. A SetObject condition wrapping an empty query must make the outer match return null. Each failure case should also show rbAllConditionMatchFails increasing by one, or by two in the nested SetObject case, where the inner and outer matches both fail. The positive counterparts, a query over two obs terms giving two rhos and a non-empty set binder passing its bindings through, guard against the change dropping real matches.

@@ -150,6 +150,11 @@
     }
     
 
+    /**
+     * Matches the antecedent against the ground state, starting from env. Returns null when some
+     * item yields no binding for any current rho. A non-null result holds every binding that
+     * satisfies all items and is never empty.
+     */
     @Override
     public Bindings allConditionMatches(TermsPair groundState, Binding env) {
 
@@ -286,42 +291,49 @@
                 } else {
 
                     // Created up front for all remaining kinds. Whether this item succeeded is
-                    // still decided by matched, not by whether newRhos is empty.
+                    // still decided by matched, not by whether newRhos is empty: matched is set
+                    // only where this rho itself adds at least one binding to newRhos.
                     if (newRhos == null) {
                         newRhos = new Bindings();
                     }
                 
                     // Query variables -- to query the ground state
                     if (item instanceof QueryVariable) {
-                       matched = true;
                        qvItem = (QueryVariable) item;
                        Binding rhoClone;
-                       // matched is true even when the state has no obs terms. In that case rhos
-                       // can become empty here instead of the method returning null.
+                       // matched is set only when a state term is bound to the variable. A state
+                       // with nothing to offer drops this rho, as any failed item does.
                        if (qvItem.getValueType() == Type.OBS) {
                            final Terms gS = groundState.getObsTerms();
                            for (Term gST : gS) {
                                rhoClone = (Binding) rho.clone();
                                rhoClone.put(qvItem, gST);
                                newRhos.add(rhoClone);
+                               matched = true;
                            }
                        } else { // Can only be a Rule Type
                            final Terms gS = groundState.getRuleTerms();
-                           for (Term gST : gS) {
-                              if (gST instanceof RuleCall) { // FutureWork: Check that the ruleType is consistent
-                                  rhoClone = (Binding) rho.clone();
-                                  rhoClone.put(qvItem, gST);
-                                  newRhos.add(rhoClone);
-                              }
-                           }
+                           // A null ruleTerms offers nothing to query, as for rule-call items.
+                           if (gS != null)
+                               for (Term gST : gS) {
+                                  if (gST instanceof RuleCall) { // FutureWork: Check that the ruleType is consistent
+                                      rhoClone = (Binding) rho.clone();
+                                      rhoClone.put(qvItem, gST);
+                                      newRhos.add(rhoClone);
+                                      matched = true;
+                                  }
+                               }
                        }
                     
                     
                     // check the various types of binders
                     } else if (item instanceof SetBinder) {
-                        // A set binder may yield several bindings for one rho.
-                        newRhos.addAll(((SetBinder) item).mkBindings(rho));
-                        matched = true;
+                        // A set binder may yield several bindings for one rho, or none, in
+                        // which case this rho is dropped.
+                        for (Binding setRho : ((SetBinder) item).mkBindings(rho)) {
+                            newRhos.add(setRho);
+                            matched = true;
+                        }
                     } else if (item instanceof ListBinder) {
                         newRhos.add(((ListBinder) item).mkBinding(rho));
                         System.out.println("RuleBody.allConditionMatches ListBinder newRhos: " + newRhos);
@@ -342,14 +354,16 @@
                         }
                     } else if (item instanceof SetObject) {
                          // The set's values are matched as a nested antecedent starting from this
-                         // rho. A null result drops the rho.
+                         // rho. A null or empty result drops the rho.
                          RuleBody rb = new RuleBody();
                          rb.setAntecedent (((SetObject)item).getSetValues());
                          try {
                               Bindings newnewRhos = rb.allConditionMatches(groundState, rho);
                               if (newnewRhos != null) {
-                                  newRhos.addAll(newnewRhos);
-                                  matched = true;
+                                  for (Binding nestedRho : newnewRhos) {
+                                      newRhos.add(nestedRho);
+                                      matched = true;
+                                  }
                               }
                          } catch (BindingException bex) {}
                          catch (RuntimeException re) { 
@@ -360,7 +374,8 @@
                         throw new RuntimeException("Help");
                     }
                 }
-                 // matching remembers whether any rho got through this item.
+                 // matching remembers whether any rho contributed at least one binding for this
+                 // item, so newRhos is never empty when it replaces rhos.
                  matching = (matching || matched);
                  matched = false;
             }
